In a tree laid out right to left, topics without a PDF get their info-only marker drawn in the wrong place. It is always positioned a fixed distance from the left edge, as if the icon were there. In a mirrored row the icon sits at the right edge, so the marker lands on the topic text instead of in the gap. The marker should appear beside the icon, on its text side, in either orientation.

When a topic has no PDF, `getTreeCellRendererComponent` widens the icon-text gap to 20 pixels and sets `paintGap`. Then `paint` draws `infoOnlyIcon` at x = icon width + 2, centred vertically, before handing off to `super.paint`. That x offset is measured from the left edge of the component. It is only correct when the label puts its icon at the left, which is the left-to-right case.

The renderer is a label: it uses `setIconTextGap` and `getIcon`, and probably sits on `DefaultTreeCellRenderer` through `TWGTreeListCellRenderer`. When its component orientation is right to left, the icon is drawn at the trailing (right) edge and the text ends a gap's width to its left. The 20-pixel gap is reserved correctly in both directions, because the gap is symmetric. Only the marker's position ignores the orientation. Take a 200-pixel row with a 16-pixel icon and a 12-pixel marker, mirrored. The icon covers 184–200 and the gap covers 164–184. The marker is still drawn at x = 18, over the first letters of the topic text, and the gap stays empty.

The fix belongs in `paint`. It already knows the icon, the marker and the component's size, and `getComponentOrientation().isLeftToRight()` is plain `Component` API. In the mirrored case I place the marker at width − icon width − 2 − marker width, so it keeps the same 2-pixel spacing from the icon that the left-to-right case has. In the example above that gives x = 170, so the marker covers 170–182 and ends 2 pixels before the icon at 184. The left-to-right result is unchanged: x = 18 and y = 4 for a 20-pixel-high row. The vertical position does not depend on orientation, so `yPos` stays as it is.

I considered moving the icon instead, or changing the gap width per orientation, in `getTreeCellRendererComponent`. Neither is needed: the gap is already right, and only the drawing offset is wrong. Keeping the logic in `paint` also means the method that sets `paintGap` stays orientation-agnostic. I do update its comment, which says the marker is drawn "just past the icon". That should now say "on the text side". I also update the comment and Javadoc in `paint` so the worked example covers both directions.

Edge cases follow from the existing guard. With no icon, nothing is drawn in either orientation. Nodes that are not topics, or topics with a PDF, keep `paintGap` false and are untouched. `BookBrowser` still builds the renderer with the no-argument constructor and assigns it to a `TWGTreeListCellRenderer`, so callers compile and behave the same in left-to-right trees. A test should render a no-PDF topic in both orientations at a known size and check the marker's x against the icon bounds: 18 for left to right, and width − 30 for right to left with the sizes above.

@@ -58,7 +58,7 @@
 	    if (top != null) {
 		if (top.getPDF() == null) {
 		    // A 20-pixel gap leaves room for the info-only marker, which paint() draws just past
-		    // the icon.
+		    // the icon on its text side, whichever way the row is oriented.
 		    this.setIconTextGap(20);
 		    this.paintGap = true;
 		}
@@ -70,16 +70,25 @@
 
     /** 
      * Paint method of node renderer component that paints the info-only
-     * marker in the gap of nodes whose topic has no PDF.
+     * marker in the gap of nodes whose topic has no PDF.  The marker follows
+     * the component orientation, so it stays between the icon and the text
+     * in right-to-left trees as well.
      *
      * @param g The graphics context used for drawing.
      */
     public void paint(Graphics g) {
 	Icon icon = this.getIcon(); 
 	if (this.paintGap && (icon != null)) {
-	    // The marker sits 2 pixels right of the icon and is centred vertically. For example, a
-	    // 16-pixel icon, 20-pixel row and 12-pixel marker give x = 18, y = 4.
-	    int xPos = icon.getIconWidth() + 2;
+	    // The marker sits 2 pixels past the icon on its text side and is centred vertically. In a
+	    // left-to-right row the icon is at the left edge: a 16-pixel icon, 20-pixel row and
+	    // 12-pixel marker give x = 18, y = 4. In a right-to-left row the icon is at the right
+	    // edge, so the marker is mirrored: a 200-pixel row with the same sizes gives x = 170.
+	    int xPos;
+	    if (this.getComponentOrientation().isLeftToRight()) {
+		xPos = icon.getIconWidth() + 2;
+	    } else {
+		xPos = this.getWidth() - icon.getIconWidth() - 2 - infoOnlyIcon.getIconWidth();
+	    }
 	    int yPos = (this.getHeight() - infoOnlyIcon.getIconHeight())/2;
 	    infoOnlyIcon.paintIcon(this, g, xPos, yPos);
 	}
